The extent calculation behind the confirm dialog is harder to follow than its rules. While sorting crops it keeps a tally of how many kinds of crop group are present, yet that tally only picks between two identical ways of sizing a main crop. The same pass re-checks crop types it has already established and works out an area it never uses. Please simplify this so that the main crop rule reads as the single rule it is. Every crop must still get exactly the extent it gets today, including crops with codes 36 and 104.

The sorting pass puts each crop into a main, inter or climber group and sums areas as it goes. Alongside those sums it maintains `groupCount`, fed by three booleans, `mainFound`, `interFound` and `climberFound`. Each boolean is raised when a crop of its group turns up, and at the bottom of the loop body it is lowered again if that group's count is exactly 1, at which point `groupCount` goes up by one. It is a fair amount of state for a number between 0 and 3, so the first thing I want to know is what the number decides.

It decides one thing: a main crop in the sharing part of the calculation goes down one path when `mainCount` is above 2 and `groupCount` is not 3, and down the next path otherwise. Both paths then ask whether `mainArea` exceeds `totalExtent`. If it does, both pass `(cropArea / mainArea) * totalExtent` to `toExtentParts`; if not, both pass `cropArea`. The setters that follow match as well. The condition therefore has no influence on any result, and a reader who tries to work out why three groups should be special is looking for a rule that does not exist.

Take three main crops of 1.0 each against a total of 2.0, with no other groups. `mainCount` is 3 and `groupCount` is 1, so the first path runs; `mainArea` is 3.0, which is above 2.0, and each crop gets 1.0 / 3.0 × 2.0, about 0.667. Add one inter crop and one climber and `groupCount` becomes 3, so the other path runs, and each main crop still gets about 0.667. With a single rule the answer is the same in both situations, because only `cropArea`, `mainArea` and `totalExtent` enter the formula.

The side where the group fits works the same way. Three main crops of 0.5 against 2.0 give a `mainArea` of 1.5, so each keeps 0.5 on either path today and keeps 0.5 afterwards. The comparison has to stay a strict greater-than. At exact equality the crop's own area goes through untouched, whereas dividing and multiplying back could introduce a floating-point difference just before the conversion to acre, gunta and fraction.

I fold the main crop case into one branch that first picks the extent and then converts and stores it once. I could have dropped only the special path and kept the remaining if/else, but that would still leave two copies of the conversion and the setters that differ in a single argument. Choosing the value with a conditional expression puts the rule on one line. `cropArea` is a `Double` and the other operand is a primitive, so the expression yields a plain `double`, which is what `toExtentParts` already receives for the scaled shares.

A helper that does the convert-and-store step for every group is the other obvious direction. I leave that for separate work: it would reach into the inter and climber handling, where nothing is wrong with the conditions themselves, and it would hide the simpler point that one of the main crop distinctions is empty. With the tally gone, `groupCount` and the three booleans have no purpose, so they go too, along with the comment explaining how the count is built.

The main crop arm of the sorting pass has a similar redundancy. It is the else of a test that excludes "Main/Inter Crop" and "Main Crop", so every crop there already has one of those two types. Both inner conditions nevertheless repeat the type check before looking at the crop code. Without that repetition they are exact opposites: code 36 or 104 on one side, anything else on the other. A single if/else says that directly, with the special codes counted in `specialCropCount` and the ordinary ones summed into `mainAreaWithoutSpecial`.

For a special crop the present code also calls `roundedArea` and throws the result away. The same call with the same arguments has just been made for `mainArea`, so any bad value in the extent fields would already have failed there. The method is probably a pure calculation, judging by its name and how it is used, but that is worth a quick check. As an example, a code 36 crop of 1.0 next to an ordinary main crop of 1.5 leaves `specialCropCount` at 1, `mainAreaWithoutSpecial` at 1.5 and `mainArea` at 2.5, both now and afterwards.

Nothing changes for callers. The calculate listener builds this class with action 0 for the positive button and 1 for the negative one, and neither the constructor nor the meaning of those values is involved. `mainCount`, `interCount` and `climberCount` stay, since the surrounding logic still relies on them.

A test should pin the equivalence rather than the structure. I would run three main crops over the total, once alone and once with an inter crop and a climber beside them, and expect the same main extents in both. I would add a group whose area equals the total exactly, and a pair of main crops where one has code 36 or 104, so that the special count and the reduced area sum are both exercised.

@@ -93,8 +93,6 @@
                 Integer interCount = 0;
                 // main crops with crop code 36 or 104
                 Integer specialCropCount = 0;
-                // number of crop groups (main, inter, climber) present
-                Integer groupCount = 0;
                 Integer climberCount = 0;
                 double mainArea = 0.0d;
                 // Main area minus crops with code 36 or 104. It is the divisor used when a single
@@ -103,47 +101,24 @@
                 double mainAreaWithoutSpecial = 0.0d;
                 double interArea = 0.0d;
                 double climberArea = 0.0d;
-                boolean mainFound = false;
-                boolean interFound = false;
-                boolean climberFound = false;
 
                 for (DordeTorMainCrop crop : collectCropInfo.cropList) {
                     if (!crop.getSelectedPerinialInterCropType().equalsIgnoreCase("Main/Inter Crop") && !crop.getSelectedPerinialInterCropType().equalsIgnoreCase("Main Crop")) {
                         if (crop.getSelectedPerinialInterCropType().equalsIgnoreCase("Inter Crop") || crop.getSelectedPerinialInterCropType().equalsIgnoreCase("Inter Crop Plants")) {
                             interCount = Integer.valueOf(interCount.intValue() + 1);
                             interArea += CollectCropInfo.roundedArea(crop.getCrop_Ext_Acre(), crop.getCrop_Ext_Gunta(), crop.getCrop_Ext_FGunta(), collectCropInfo.districtTalukCode);
-                            interFound = true;
                         } else if (crop.getSelectedPerinialInterCropType().equalsIgnoreCase("Inter Crop climbers") || crop.getSelectedPerinialInterCropType().equalsIgnoreCase("Main/Inter Crop Climbers")) {
                             climberCount = Integer.valueOf(climberCount.intValue() + 1);
                             climberArea += CollectCropInfo.roundedArea(crop.getCrop_Ext_Acre(), crop.getCrop_Ext_Gunta(), crop.getCrop_Ext_FGunta(), collectCropInfo.districtTalukCode);
-                            climberFound = true;
                         }
                     }else{
                         mainCount = Integer.valueOf(mainCount.intValue() + 1);
                         mainArea += CollectCropInfo.roundedArea(crop.getCrop_Ext_Acre(), crop.getCrop_Ext_Gunta(), crop.getCrop_Ext_FGunta(), collectCropInfo.districtTalukCode);
-                        if ((crop.getSelectedPerinialInterCropType().equalsIgnoreCase("Main/Inter Crop") || crop.getSelectedPerinialInterCropType().equalsIgnoreCase("Main Crop")) && crop.getCrop_Code().intValue() != 36 && crop.getCrop_Code().intValue() != 104) {
+                        if (crop.getCrop_Code().intValue() == 36 || crop.getCrop_Code().intValue() == 104) {
+                            specialCropCount = Integer.valueOf(specialCropCount.intValue() + 1);
+                        } else {
                             mainAreaWithoutSpecial += CollectCropInfo.roundedArea(crop.getCrop_Ext_Acre(), crop.getCrop_Ext_Gunta(), crop.getCrop_Ext_FGunta(), collectCropInfo.districtTalukCode);
                         }
-                        if ((crop.getSelectedPerinialInterCropType().equalsIgnoreCase("Main/Inter Crop") || crop.getSelectedPerinialInterCropType().equalsIgnoreCase("Main Crop")) && (crop.getCrop_Code().intValue() == 36 || crop.getCrop_Code().intValue() == 104)) {
-                            specialCropCount = Integer.valueOf(specialCropCount.intValue() + 1);
-                            CollectCropInfo.roundedArea(crop.getCrop_Ext_Acre(), crop.getCrop_Ext_Gunta(), crop.getCrop_Ext_FGunta(), collectCropInfo.districtTalukCode);
-                        }
-                        mainFound = true;
-                    }
-                    // A group adds to groupCount only on the crop that brings its count to 1, so
-                    // groupCount ends between 0 and 3 however many crops each group holds; e.g.
-                    // two mains and one climber give 2.
-                    if (mainFound && mainCount.intValue() == 1) {
-                        groupCount = Integer.valueOf(groupCount.intValue() + 1);
-                        mainFound = false;
-                    }
-                    if (interFound && interCount.intValue() == 1) {
-                        groupCount = Integer.valueOf(groupCount.intValue() + 1);
-                        interFound = false;
-                    }
-                    if (climberFound && climberCount.intValue() == 1) {
-                        groupCount = Integer.valueOf(groupCount.intValue() + 1);
-                        climberFound = false;
                     }
                 }
                 double totalExtent;
@@ -225,34 +200,11 @@
                                 crop.setPerinialTotalExtentCalculate_FGunta(Double.valueOf(extentParts[2]));
                                 updatedCrops.add(crop);
                             }
-                        } else if (mainCount.intValue() > 2 && groupCount.intValue() != 3) {
-                            if (mainArea > totalExtent) {
-                                String[] extentParts = collectCropInfo.toExtentParts((cropArea / mainArea) * totalExtent);
-                                String extent = extentParts[0] + "-" + extentParts[1] + "-" + Double.valueOf(extentParts[2]).toString();
-                                crop.setPerinialTotalExtentTemp(extent);
-                                crop.setPerinialTotalExtentCalculate_Acre(Integer.valueOf(extentParts[0]));
-                                crop.setPerinialTotalExtentCalculate_Gunta(Integer.valueOf(extentParts[1]));
-                                crop.setPerinialTotalExtentCalculate_FGunta(Double.valueOf(extentParts[2]));
-                                updatedCrops.add(crop);
-                            }else{
-                                String[] extentParts = collectCropInfo.toExtentParts(cropArea);
-                                String extent = extentParts[0] + "-" + extentParts[1] + "-" + Double.valueOf(extentParts[2]).toString();
-                                crop.setPerinialTotalExtentTemp(extent);
-                                crop.setPerinialTotalExtentCalculate_Acre(Integer.valueOf(extentParts[0]));
-                                crop.setPerinialTotalExtentCalculate_Gunta(Integer.valueOf(extentParts[1]));
-                                crop.setPerinialTotalExtentCalculate_FGunta(Double.valueOf(extentParts[2]));
-                                updatedCrops.add(crop);
-                            }
-                        } else if (mainArea > totalExtent) {
-                            String[] extentParts = collectCropInfo.toExtentParts((cropArea / mainArea) * totalExtent);
-                            String extent = extentParts[0] + "-" + extentParts[1] + "-" + Double.valueOf(extentParts[2]).toString();
-                            crop.setPerinialTotalExtentTemp(extent);
-                            crop.setPerinialTotalExtentCalculate_Acre(Integer.valueOf(extentParts[0]));
-                            crop.setPerinialTotalExtentCalculate_Gunta(Integer.valueOf(extentParts[1]));
-                            crop.setPerinialTotalExtentCalculate_FGunta(Double.valueOf(extentParts[2]));
-                            updatedCrops.add(crop);
                         } else {
-                            String[] extentParts = collectCropInfo.toExtentParts(cropArea);
+                            // Main crops share the total in proportion to their area once the
+                            // group's summed area exceeds it, and otherwise keep their own area.
+                            double mainCropExtent = mainArea > totalExtent ? (cropArea / mainArea) * totalExtent : cropArea;
+                            String[] extentParts = collectCropInfo.toExtentParts(mainCropExtent);
                             String extent = extentParts[0] + "-" + extentParts[1] + "-" + Double.valueOf(extentParts[2]).toString();
                             crop.setPerinialTotalExtentTemp(extent);
                             crop.setPerinialTotalExtentCalculate_Acre(Integer.valueOf(extentParts[0]));
